Measure lines in ISF text carry a month but no year, so every measure in a parsed campaign is dated in the campaign header's start year. A campaign that runs through New Year therefore dates its January measures in the year before. Sorting then puts them ahead of December, and regrouping by year for the filtered output lumps them into the wrong campaign. Reading should move the year on when the months of successive regular measures step back across the turn of the year. A corrupted measure, or a small clock step back, must not shift the year.

When ISFFromISFLines reads a measure line, it decodes speed, length, the time fields, the day and the month from the sixteen characters. The year comes from elsewhere: the line is `short year = cmp.getStartYear();`, and the comment above it says so. Every measure of a campaign is built with the header's start year, however many measure lines follow and whatever months they hold.

That is only right while a campaign stays inside one calendar year. Counting campaigns can easily run over New Year. Take a header with start year 2024 followed by measures whose month fields read 12, 12, 01, 01. Today all four come out dated 2024, so the two January measures sit in January 2024, eleven months before the campaign began.

The error spreads. The filtering path parses the device text, takes getMeasures(true) and hands the list to the list constructor. That constructor sorts by date and starts a new campaign whenever the year changes. With the wrong year, the January measures sort ahead of the December ones, no year change is ever seen, and the output is one 2024 campaign whose first measure is in January and whose last is in December. The split by year exists because the text format cannot hold a year per line, and it can only work if the reader dates the measures correctly.

The line itself holds no more information, so the year has to be inferred from the order of the measures. Within a campaign the lines come in recording order. When the month falls back, say from December to January, a year has turned. I keep a running year that starts at cmp.getStartYear(), once performHeader has run as it does today. I also keep the month of the last regular measure. Each new line's year is worked out from those two values and the line's own month.

The obvious rule is "month smaller than the previous month", but that is too eager. A device clock that is reset, or one stray line, can give November after December. Under the plain rule that would add a year, and every December measure that followed would stay a year ahead, because no later drop would undo it. So I count a rollover only when the month falls back by more than six. December to January (a drop of 11) or November to April (7) counts as a new year, which still allows a gap of several silent months across New Year. A step back of one or two months keeps the current year. This rule decides when a month drop counts as a new year, so I give it a named constant next to the other fields rather than leave a bare 6 in the condition.

Corrupted lines need care. The parser already tells corrupted measures apart through me.isCorrupt(), and lastMeasureTaken only follows regular ones. I use the same split here. The candidate year is computed and the Measure is built with it. Only when the measure is not corrupt do the running year and the reference month move to the values of that measure. A corrupted line with a nonsense month in the 1 to 12 range can therefore never push the rest of the campaign into another year. At worst that one corrupted measure carries an odd year, and it is flagged as corrupt anyway.

checkMeasureCharStructure only promises that the month characters are two decimal digits, so the month can be anything from 00 to 99. The helper keeps the current year whenever either month is outside 1 to 12. The reference month starts at 0, which means no regular measure seen yet, so the first measure of a campaign always gets the start year. This leaves one limit. If the first regular measure already lies after New Year, because nothing passed between the start in late December and the turn of the year, it still gets the header's year. Fixing that would need the header's start month, and the parser never reads it today. I accept the limit and document it in the helper's comment.

I put the decision in its own small private method next to checkMeasureCharStructure, not inline in the already long loop. It takes the running year, the reference month and the line's month, and returns a year, with no access to the campaign. That makes the rule easy to read and to reason about in isolation. The loop keeps the bookkeeping: two locals declared beside lastMeasureTaken before the measure loop, both reset for every campaign because they live inside the campaign's try block.

The footer call does not change. It still receives lastMeasureTaken, and for a campaign crossing New Year that measure now carries the following year. The footer probably takes end information from it, which would make the campaign's end date consistent with its measures as well. That still has to be checked against the footer code.

The list constructor needs no code change. It writes one campaign per year from a date-sorted block, so the months inside a block never fall back, and reading its output back never triggers a rollover: every measure keeps its block's header year as before. I add a sentence to its comment saying this. The round trip through the list constructor, toString and the text constructor then keeps working as it does now, including the existing test that expects the second campaign to start in 2025.

The class comment and the ISFFromISFLines comment both describe how parsing works. The class comment says nothing about years today, and it should now say where a measure's year comes from. The comment above the year computation says the year comes from the campaign header, which stops being the whole story, so I rewrite it.

With the new lines, the 2024 header with months 12, 12, 01, 01 gives 2024, 2024, 2025 and 2025. Filtering it then produces two campaigns, one for 2024 holding the December measures and one for 2025 holding the January ones. A campaign with months 12, 11, 12 falls back by only one, so all three measures stay in the start year and the reference month just follows the values. Months 11, 03, 03, 04 give a drop of eight, so the last three measures move into the next year.

A test should build ISF text with a header starting in December, two December measure lines and two January lines, and check that getALlMeasures dates the last two in the following year. It should then run the filtering path and check that two campaigns come out. A second case should hold a December, November, December sequence and expect one year throughout. A third should place a corrupted line with a low month between December lines and show that the regular measures after it keep the start year.

@@ -4,7 +4,10 @@
  * constructors call initialize and then register each campaign through addCampaign, so every
  * campaign sits both in data and in the per-site-name map. Parsing finds each 00FE line, reads 24
  * header lines, then reads measure lines up to a 00FF, 00FD or 00FE marker and closes the campaign
- * with a footer.
+ * with a footer. Measure lines carry a month but no year: a measure takes the campaign's start
+ * year, moved on by one each time the month of a regular measure falls back by more than six
+ * against the previous regular measure, so a campaign running through New Year dates its January
+ * measures in the following year.
  */
 package talneza.rainFilter;
 
@@ -39,6 +42,11 @@
 	 * stored.
 	 */
 	private int nbOfInCorrectLine;
+	/**
+	 * Largest fall of the month between two regular measures of a campaign that is still read as
+	 * the same year; a larger fall, such as December to January, is the turn of a year.
+	 */
+	private static final int MAX_MONTHS_BACK_IN_A_YEAR = 6;
 	
 	public List<Campaign> getCampaigns()
 	{
@@ -76,7 +84,8 @@
 	 * Outside a campaign, lines shorter than 16 characters or not starting with 00FE are skipped
 	 * one at a time. An exception inside a campaign, such as the list ending within its 24 header
 	 * lines, drops that campaign if its header had not finished, and scanning resumes from the
-	 * current index.
+	 * current index. Within a campaign the year of each measure starts at the header's start year
+	 * and moves on as yearOfMeasure decides, following only the measures that are not corrupt.
 	 */
 	public void ISFFromISFLines(List<String> lines) {
 		System.out.println("Entering ISF ISFFromISFLines");
@@ -123,6 +132,10 @@
 					
 					addCampaign(cmp);
 					Measure lastMeasureTaken = null;
+					// Year of the measures being read and month of the last regular measure (0 while
+					// there is none yet); both follow regular measures only, see yearOfMeasure.
+					short currentYear = cmp.getStartYear();
+					byte lastRegularMonth = 0;
 					while(nbrLine<lines.size())
 					{
 						line = lines.get(nbrLine++);
@@ -171,14 +184,21 @@
 							byte minutes = Byte.parseByte(line.substring(8,10));
 							byte hours = Byte.parseByte(line.substring(10,12));
 							byte month = Byte.parseByte(line.substring(14,16));
-							// The year is not in the line; it comes from the campaign header, so
-							// performHeader must already have run.
-							short year = cmp.getStartYear();
+							// The year is not in the line: it starts at the campaign header's year,
+							// so performHeader must already have run, and moves on by one when the
+							// month falls back across the turn of a year.
+							short year = yearOfMeasure(currentYear, lastRegularMonth, month);
 	
 							Measure me = new Measure(speed, length, outgoing, hundredthOfSecond, second, minutes,
 									hours, day, month, year);
 							if(!me.isCorrupt())
+							{
 								lastMeasureTaken = me; //in case of a measure is corrupted we take the last regular measure as a last measure of the day
+								// Only a regular measure may move the year on, so a single corrupted
+								// month cannot shift the dates of the measures that follow it.
+								currentYear = year;
+								lastRegularMonth = month;
+							}
 							cmp.addMeasure(me);
 						}
 						else
@@ -237,13 +257,32 @@
 			wellFormed = (wellFormed && isNumeric(line.charAt(i)));
 		return wellFormed;
 	}
+	
+	/**
+	 * Year of a measure line, which carries only a month. The year stays at currentYear unless the
+	 * month falls back by more than MAX_MONTHS_BACK_IN_A_YEAR against lastMonth, the month of the
+	 * last regular measure, which is read as the turn of a year: December followed by January
+	 * gives currentYear + 1, while November after December is taken as a clock step back and
+	 * keeps currentYear. A lastMonth of 0 means no regular measure yet, and any month outside 1 to
+	 * 12 keeps currentYear, so a campaign whose first measure already lies after New Year keeps
+	 * the header's year.
+	 */
+	private short yearOfMeasure(short currentYear, byte lastMonth, byte month)
+	{
+		if(lastMonth < 1 || lastMonth > 12 || month < 1 || month > 12)
+			return currentYear;
+		if(lastMonth - month > MAX_MONTHS_BACK_IN_A_YEAR)
+			return (short)(currentYear + 1);
+		return currentYear;
+	}
 
 	/**
 	 * Sorts the caller's list in place by date, then starts a new campaign each time the year
 	 * changes. For years 2020, 2020, 2021, the first campaign takes indices 0-1 and the trailing
 	 * block takes index 2. Start fields come from a block's first measure and end fields from its
 	 * last, followed by a synthetic 00FD footer, makeHeader and performHeader. An empty list
-	 * throws at get(0).
+	 * throws at get(0). Because each block is sorted and holds one year, its months never fall
+	 * back, so reading the written text again gives every measure its block's start year.
 	 */
 	public ISF(List<Measure> measures, String siteName) {
 		System.out.println("STARTING: ISF(measures");
